When the order detail page already shows an order and a refresh fails, the whole page is replaced by the network-error state, so the user loses an order that was readable a moment before. We want the loaded order to stay on the page, with a short message saying that the refresh failed, whether the cause was no connection, a timeout or something else, and that the details may be out of date. A first load that fails should still end in the error state. A response with nothing to display should end there too, instead of leaving the page waiting.

Today `onError` has a single answer for every failure: it calls `activity.pageLoadingView.showNetworkError()`. It does not look at the `VolleyError` it receives, nor at whether the activity already holds an order. That is right for a first load, where there is nothing else to offer. It is harsh for a later load, because `activity.items` still holds the list built from the last good response and the user could go on reading it.

The activity creates this listener with itself as the argument, and all the state I need hangs off that reference. `onData` writes the result of `OrderDetailDataFactory.buildItems` into `activity.items`, so a non-null value there means that an earlier response gave something to display. I use that as the test instead of adding a flag to the listener. A flag would live only as long as one listener instance, and the activity may well create a new one for each request. I still have to check that the activity does not clear `items` before it reloads; if it did, the page would simply fall back to the error state as it does now.

On a failed refresh I call `showContent()` before the toast. A reload may have put the loading view in front, and in that case skipping the error call alone would leave the page waiting. If the content is already showing, asking for it again should probably be harmless. I do not notify the adapter in this branch, because `onError` changes neither the items nor the order.

The message matters because old content with no comment would be misleading. An order's status can change between loads, so every text ends by saying that the information may not be the latest. The beginning depends on the cause: `NoConnectionError` and `TimeoutError` come from the Volley package that `VolleyError` is already imported from, and anything else gets a general refresh-failed text. I use `Toast.LENGTH_LONG` since there are two things to read. The texts are constants in the class, which keeps the whole change in one place; moving them to string resources later would be easy.

The other dead end is in `onData`. When `buildItems` returns null, the `if(activity.items != null)` block is skipped and nothing else happens, and the comment above it says that the loading view stays as it is. On a first load the user is then left waiting for a response that has already arrived. An `else` branch that shows the network-error state gives the page a definite end. There is still no recommendation request in that case, and I update the comment so that it describes the new outcome.

I considered keeping the earlier order in that null case as well. By then `activity.items` has been overwritten with null, so keeping it would mean holding the old values aside and putting them back together. A null result is also a different situation from a lost connection: the server has answered, and the answer holds nothing to display. Showing the old order over that answer would be harder to justify, so the error state is used whether or not an order was there before. It also leaves `items` null, so a network failure that follows goes to the error state too, which is consistent.

Take an order page whose `items` holds four entries when a refresh ends in a `TimeoutError`. Under the present lines the page switches to the network-error state. Under the new ones the four entries remain, the content is shown and the toast reads "网络超时，订单信息可能不是最新的". If the same error arrives while `items` is null, both versions show the network-error state, and the new one shows no toast.

There is a cost to keeping the old page. The error state probably offers a way to retry, and the kept content does not gain one here. Any actions on the page also still reflect the earlier state of the order, so the server has to remain the judge of whether one is valid, as it presumably is already. I accept that, because losing the whole order over a brief drop in the connection is worse, and the toast says plainly that the details may be stale.

A test should pin down `onError` with null items, which gives the error state and no toast, and with non-null items, which gives the content, an untouched list and the right text for each of the three causes. For `onData`, it should check that a null build result ends in the error state and sends no recommendation request, and that a normal result still shows the content.

@@ -1,6 +1,8 @@
 /*
- * Handles the order-detail response. On error it shows the network-error state. On data it stores
- * the detail and the built list items on the activity, shows the content and sets the visibility
+ * Handles the order-detail response. On error it keeps an order that is already loaded and tells
+ * the user in a toast that the refresh failed; with no loaded order it shows the network-error
+ * state. Data that gives no list items also ends in the network-error state. On other data it
+ * stores the detail and the built list items on the activity, shows the content and sets the visibility
  * of customer service and the bottom buttons. It then rebuilds one MiaOrderTextView per button and
  * requests recommended products for the order's item ids.
  */
@@ -9,7 +11,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.mia.commons.ui.DensityUtil;
 import com.mia.miababy.api.ApiCallback;
@@ -25,6 +30,11 @@
  * resp listener
  */
 final class OrderDetailResponseListener extends ApiCallback {
+    // Shown when a refresh fails while an earlier order stays on the page.
+    private static final String REFRESH_NO_CONNECTION = "网络未连接，订单信息可能不是最新的";
+    private static final String REFRESH_TIMEOUT = "网络超时，订单信息可能不是最新的";
+    private static final String REFRESH_FAILED = "刷新失败，订单信息可能不是最新的";
+
     final OrderDetailActivity activity;
 
     OrderDetailResponseListener(OrderDetailActivity activity) {
@@ -33,7 +43,14 @@
 
     @Override
     public final void onError(VolleyError error) {
-        activity.pageLoadingView.showNetworkError();
+        if(activity.items == null){
+            // No order has been loaded, so there is nothing to keep on the page.
+            activity.pageLoadingView.showNetworkError();
+            return;
+        }
+        // A failed refresh leaves the loaded order readable. The toast says that it may be stale.
+        activity.pageLoadingView.showContent();
+        Toast.makeText(activity, getRefreshFailureText(error), Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -43,8 +60,8 @@
         // 构建model
         activity.items = OrderDetailDataFactory.buildItems(activity.orderDetailInfo);
 
-        // When items are null, the loading view stays as it is and no recommendation request is
-        // made.
+        // When items are null, there is nothing to display: the network-error state is shown and
+        // no recommendation request is made.
         if(activity.items != null){
             activity.pageLoadingView.showContent();
             activity.adapter.notifyDataSetChanged();
@@ -77,6 +94,21 @@
             // visible.
             activity.bottomView.setVisibility(activity.orderDetailInfo.isShowBottomButton() || activity.orderDetailInfo.isShowCustomer() ? View.VISIBLE : View.GONE);
             OrderDetailApi.getOrderRecommendProducts(OrderDetailApi.OrderRecommendProductType.order_detail, activity.getProductIdsString(), new RecommendProductListener(activity));
+        } else {
+            activity.pageLoadingView.showNetworkError();
         }
     }
+
+    /**
+     * Text for a refresh that failed while an earlier order stays on the page.
+     */
+    private static String getRefreshFailureText(VolleyError error) {
+        if(error instanceof NoConnectionError){
+            return REFRESH_NO_CONNECTION;
+        }
+        if(error instanceof TimeoutError){
+            return REFRESH_TIMEOUT;
+        }
+        return REFRESH_FAILED;
+    }
 }
